The play screen always opens on the first page of the list it is given, and the launching intent has no way to ask for another page. A caller that wants to resume a run part-way through, or jump straight to a chosen item, has to open the first page and step forward. The screen should accept an optional int extra named "startPosition" and open directly on that page. Out-of-range values should be clamped to a real page. The chosen page must get the same start and end handling as a normally selected page. A recreated screen must not be thrown back to the requested page.

Today setupViewPager builds the adapter from items, sets an offscreen limit of one page, and registers an anonymous OnPageChangeCallback. Nothing ever moves the pager to a starting page. The pager begins at item 0, and the only ways forward are a user swipe while input is enabled, moveToNextPage (which bumps currentPosition and smooth-scrolls one page), or an outside caller setting the current item directly. The launching intent carries only the "data" list. There is no way to say where in that list to begin.

The obvious fix is to read an int extra in onCreate and call binding.pager.setCurrentItem with it. On its own that would quietly break the page contract. The callback does its real work by looking fragments up by the tag "f" plus an index. It calls onRequestStart on the neighbours and onRequestEnd on the selected page, then turns swiping off. All of that happens only when findFragmentByTag returns something. ViewPager2 probably reports onPageSelected as soon as setCurrentItem is called, before it scrolls and lays out the pages around the new position. moveToNextPage gets away with this because the offscreen limit of one keeps the next page's fragment alive. A jump straight to page 3 from a pager that has only laid out pages 0 and 1 would most likely find null for f2, f3 and f4. The selected page would then never get onRequestEnd, swiping would stay on, and currentFragment would stay null, so finishPlay would have nothing to notify.

So the start page needs its selection handled after the first layout has placed its fragments, and the early, empty report has to be ignored. I keep the callback body as it is apart from one guard at its top, and move the anonymous callback into a field, pageChangeCallback, which is registered the same way. A new field, pendingStartPosition, is -1 normally. While it holds the start index, onPageSelected for that same position only records currentPosition and returns without touching any fragments. A Runnable posted to the pager then clears pendingStartPosition and calls pageChangeCallback.onPageSelected(target) itself. The fragment adapter probably adds its fragments synchronously while binding pages during layout, and a post made before the first layout runs after that traversal. By the time the Runnable runs, f(target-1), f(target) and f(target+1) should exist. Those two timing points still need confirming on a device, but the shape is right either way. The only thing deferred is the one report that would otherwise find nothing.

I considered moving the try block into a named method and calling it from both places. That shifts about forty unchanged lines for no gain. Keeping the callback as a field and invoking its own onPageSelected reuses the existing body word for word, including its logging and its catch. It also means that any future edit to selection handling applies to the start page automatically.

I also considered posting the setCurrentItem call instead of calling it directly and then re-dispatching. That version would probably let the pager report page 0 first. Page 0 would get onRequestEnd and then be abandoned without the onRequestStart that a neighbour normally receives. Setting the item before the first layout avoids showing page 0 at all, and the guard means the only full dispatch is the one for the real start page.

Position 0 keeps today's path untouched. moveToStartPage returns early when the clamped target is 0, so no pending flag is set, nothing is posted, and the pager's own first selection runs as it does now. Every existing launch is therefore unchanged, since none of them pass the extra. That includes the one from the main screen and the test that waits for the pager to reach item 1 and then sets item 2 itself.

Clamping is a separate public method, clampPosition, so a caller or test can see what a request turns into. It reads pagerAdapter.getItemCount(), which moveToNextPage already relies on. A count of zero or a negative request gives 0, and anything else is capped at count - 1. With seven items, a request of 3 stays 3, a request of 9 becomes 6, and -2 becomes 0. For 6 the callback's own bound check applies: 6 < 7 - 1 is false, so next_fragment stays null and only f5 and f6 are looked up.

Here is the behaviour now and after, with seven items and "startPosition" set to 3. Today the extra is ignored, the pager shows item 0, and currentPosition is 0 after the first selection. Afterwards, setCurrentItem(3, false) runs right after the adapter is set up, and currentPosition is 3 at once. After the first layout the posted dispatch runs with position 3: f2 and f4 get onRequestStart, f3 becomes currentFragment and gets onRequestEnd, and swiping is disabled. A later moveToNextPage moves to 4 as before, because currentPosition already holds 3.

Recreation needs care. After a configuration change onCreate runs again with the same intent. If the extra were applied every time, it would drag the user back to the original start page. The pager probably restores its own current item from saved view state, so I read the extra only when savedInstanceState is null and pass 0 otherwise. That leaves restoration exactly as it behaves today.

The posted Runnable checks isFinishing() and isDestroyed() before dispatching. If the screen is closed in the same frame, through finishPlay or a finish from elsewhere, the callback should not cast and poke fragments of an activity on its way out. It still clears pendingStartPosition first so the guard cannot outlive the launch.

setupViewPager becomes setupViewPager(int startPosition). It is private, so no caller outside this class is affected. The start page is applied at the end of the method, after the guide overlay's visibility is decided, so the overlay behaves as it does now on whatever page opens. The field comment on currentPosition says it is set by the callback and advanced by moveToNextPage. That is no longer the whole story, so it gains a sentence about the start page.

The extra key is a public constant, EXTRA_START_POSITION, with the value "startPosition". Callers can use the constant rather than repeating the string. The "data" extra and its read stay exactly as they are.

A test should launch with seven items and startPosition 3, then wait until the pager's current item is 3. It should assert that currentPosition is 3 and that currentFragment is the fragment tagged f3. It should also check that swiping is off afterwards, confirming that the deferred dispatch really ran. A second launch with 9 should land on 6, and one with -2 or no extra should land on 0. It is also worth asserting that clampPosition(9) returns 6 and that moveToNextPage from the clamped last page leaves the pager where it is.

@@ -31,6 +31,23 @@
 
 public class PrePlayActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open first. A missing extra opens the first page;
+     * values outside the list are clamped to the nearest page.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
+    /**
+     * Start page whose early selection report is skipped until its fragments are attached; -1
+     * when no start page is pending.
+     */
+    private int pendingStartPosition = -1;
+
+    /**
+     * Page callback, kept so the start page can be dispatched again after the first layout.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
 
 
     public ActivityPrePlayBinding binding;
@@ -47,22 +64,29 @@
     public ArrayList<BlaViewDto.Results> items = new ArrayList<>();
 
     /**
-     * Set by the page callback and advanced by moveToNextPage.
+     * Set by the page callback and advanced by moveToNextPage. When a start page is requested it
+     * holds that page from the moment the pager is moved there.
      */
     public int currentPosition;
 
-    private void setupViewPager() {
+    private void setupViewPager(int startPosition) {
         pagerAdapter = new PlayPagerAdapter(this, items);
         binding.pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         binding.pager.setAdapter(pagerAdapter);
         // Keeping one page on each side alive lets the tag lookups below find the neighbouring
         // fragments.
         binding.pager.setOffscreenPageLimit(1);
-        binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 Logger2.logVerbose("#onPageSelected : " + position);
+                if (position == pendingStartPosition) {
+                    // The start page may be reported before its fragments exist; moveToStartPage
+                    // dispatches it again once the first layout has attached them.
+                    currentPosition = position;
+                    return;
+                }
                 try {
                     currentPosition = position;
                     // Fragments are found by the tag "f" plus a page index; a page that is not
@@ -113,7 +137,8 @@
                 }
 
             }
-        });
+        };
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback);
 
 
         binding.container.setOnTouchListener(new View.OnTouchListener() {
@@ -135,6 +160,8 @@
             binding.container.setVisibility(View.GONE);
         }
 
+        moveToStartPage(startPosition);
+
     }
 
     public void moveToNextPage() {
@@ -145,6 +172,45 @@
         }
     }
 
+    /**
+     * Opens the pager on the given page without animation. The pager may report the selection
+     * before the fragments around that page are attached, so that report is skipped and the page
+     * callback runs again after the first layout has placed them.
+     */
+    private void moveToStartPage(int startPosition) {
+        final int target = clampPosition(startPosition);
+        if (target == 0) {
+            // The first page keeps the pager's own first selection.
+            return;
+        }
+        Logger2.logVerbose("#pre start position -> " + target);
+        pendingStartPosition = target;
+        currentPosition = target;
+        binding.pager.setCurrentItem(target, false);
+        binding.pager.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingStartPosition = -1;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                pageChangeCallback.onPageSelected(target);
+            }
+        });
+    }
+
+    /**
+     * Keeps a requested page inside 0 .. itemCount - 1. An empty pager or a negative request
+     * gives 0; with 7 items a request of 9 gives 6.
+     */
+    public int clampPosition(int position) {
+        int count = pagerAdapter.getItemCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     public void setSwipeEnabled(boolean enable) {
         Logger2.logVerbose("#setSwifeEnable : " + enable);
         binding.pager.setUserInputEnabled(enable);
@@ -171,7 +237,14 @@
         binding = (ActivityPrePlayBinding) DataBindingUtil.setContentView(this, R.layout.activity_pre_play);
 
 
-        setupViewPager();
+        // A recreated activity keeps the page the pager restores for itself, so the requested
+        // start page applies only to a fresh launch.
+        int startPosition = 0;
+        if (savedInstanceState == null) {
+            startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        }
+
+        setupViewPager(startPosition);
 
     }
 
